When the claim screen is already open and a second gift link arrives, the screen keeps working with the first gift. It reads the old gift code again, and the first gift's details and button stay usable. Opening another gift should show and claim that gift only, and the screen should not close itself on the resume that follows. Until info for the current gift has arrived, or if none is delivered, the gift details and the receive button should be hidden, so nobody can claim with a missing or foreign drama ID. Loaded gifts should behave as they do today.

The screen holds everything about a gift in a few fields: `claimInfo`, `isSelfClaim`, `giftCode` and `isFirstResume`. They are written as if one activity instance only ever shows one gift. `onNewIntent` contradicts that, because its comment says that a new `Intent` may carry a new claim code. So the fields need a clear starting point each time a gift is opened.

The first problem is in `onNewIntent` itself. It calls `initData()`, which reads `intent.getStringExtra(KEY_GIFT_CODE)`. Inside `initData` the name `intent` is the activity's own property, not the parameter of `onNewIntent`. Android does not replace that property when it delivers a new intent; the activity has to call `setIntent`. Unless the base class does so, which I doubt but still have to check, the old code is read again.

The second problem is that nothing from the previous gift is cleared. Even with the right code in `giftCode`, `claimInfo` and `isSelfClaim` keep the first gift's values until a response arrives. The click handler takes the drama ID from `claimInfo` and the branch from `isSelfClaim`, so a quick tap can combine one gift's code with another gift's drama.

Suppose the screen shows gift "A1" from another user with drama ID 501, and then an intent with "B2" arrives. Today `giftCode` becomes "A1" again, the info for "A1" is requested again, and a tap calls `claimGift("A1", 501)`. If the base class did update the intent, a tap before the response would call `claimGift("B2", 501)`, which is no better. With the change, `giftCode` is "B2", `claimInfo` is null, the button is hidden, and a claim can only go out after `showClaimInfo` has delivered info.

The same gap exists on a fresh start. Before any info arrives, `claimInfo` is null and `isSelfClaim` is false, so a tap on the button calls `claimGift` with drama ID 0. The comment in the click handler describes that fallback openly. A sender who taps early also goes down the claim path instead of reaching `RadioMySendActivity`, because the screen does not know yet who sent the gift.

The cause of both cases is that a single boolean has to express more than two situations. The button can be waiting for info, open the sender's page, claim the gift, or be unavailable. I replace `isSelfClaim` with a private enum, `ReceiveAction`, that has one value for each of these. The click handler then switches on the enum, and the look of the button follows from the same value, so the two cannot disagree.

A smaller option would be to add `setIntent` and set `claimInfo` to null. That corrects the code that is read, but `isSelfClaim` and the views would still belong to the old gift, and a tap would send drama ID 0. Another option is a null check on `claimInfo` in the click handler. That would block the tap but leave a button that looks active and does nothing, under the name and cover of the wrong gift.

For the time before info arrives, I set the gift views to `INVISIBLE` instead of passing null to the `setData` methods. I do not know whether the avatar and cover views clear themselves when they are given null, whereas visibility works for any `View`. `INVISIBLE` also keeps the layout space, so nothing jumps when the details appear. The close icon is not among the hidden views, so the user can still leave.

The resume handling needs care, because a new intent is followed by another `onResume`. According to the comment there, any resume after the first closes the page unless a logged-in user has no claim info, and that includes the case where info is already loaded. When `isCurrentCode666()` is true, opening a second gift over a loaded one would therefore close the screen. Clearing `claimInfo` covers the logged-in user. Setting `isFirstResume` back to true covers a user who is not logged in, because the new gift then gets the same first pass as a newly created screen.

For the logged-in user in that mode, the info is then requested twice: once in `initData` and once in `onResume`, since `claimInfo` is still null unless the response has already arrived. The same already happens on creation today, because both calls run there too. I leave it as it is, since both requests carry the same gift code and should deliver the same info.

`showClaimInfo(null)` also changes. Today it sets `claimInfo` to null but skips the whole block that updates the views and `isSelfClaim`, so an earlier gift stays on screen without data behind it. Now null resolves to `NOT_LOADED`, which hides the details and the button. The cost is that a gift whose info fails to load can no longer be claimed blindly with drama ID 0. The user has to open it again, and I think that is right for an action that redeems something.

For loaded info the rules stay as they are. The viewer is the sender only when `userResp` is not null and its `id` equals the logged-in `accountId`. The sender can always tap, even when `isClaimable` is false. Anyone else can tap only when `isClaimable` is true, and otherwise the button is disabled with alpha 0.4f. Loaded info without a drama still falls back to drama ID 0, and I change the comment there so that it describes only this case.

One gap remains. `showClaimInfo` receives no gift code, so a late response for the first gift could still fill the screen after the second was opened. Closing that gap probably means changing the presenter and the view interface, so it does not belong in this class alone. The public entry point is unaffected: `RadioSchemeHandler` calls `RadioClaimActivity.start(context, claimCode)`, and the signature and the extra stay the same.

A test should open the screen with "A1", deliver info, send a new intent with "B2", and check that the presenter is asked for "B2" and that the receive button is hidden. After info for "B2" with drama ID 502 arrives, a tap must call `claimGift("B2", 502)`. Further cases should cover the sender with an unclaimable gift, another user with an unclaimable gift, null info after loaded info, and a resume after a new intent while `isCurrentCode666()` is true and nobody is logged in. The launch mode of the activity should also be checked, since `onNewIntent` only runs when the existing instance is reused.

@@ -33,17 +33,19 @@
 
     private lateinit var binding: RadioReceiveBinding
     /**
-     * Stays null until showClaimInfo runs; onResume uses that to decide whether to reload.
+     * Info of the gift on screen. It is null from the moment a gift is opened until
+     * showClaimInfo delivers its info; onResume uses that to decide whether to reload.
      */
     private var claimInfo: RadioClaimInfoData? = null
     /**
-     * True when the info's user is the current account. It switches the button from claiming to
-     * opening RadioMySendActivity and keeps the button enabled.
-     */
-    private var isSelfClaim: Boolean = false
+     * What a tap on the receive button does for the gift on screen. Set only through
+     * applyReceiveAction, which keeps the views in step with it.
+     */
+    private var receiveAction: ReceiveAction = ReceiveAction.NOT_LOADED
     private var giftCode: String = ""
     /**
-     * Lets the first onResume after creation pass without finishing the screen.
+     * Lets the first onResume after a gift is opened, by creation or by a new intent, pass
+     * without finishing the screen.
      */
     private var isFirstResume: Boolean = true
 
@@ -64,11 +66,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // 新的 Intent 可能带有新的领取码，重新读取
+        // 新的 Intent 可能带有新的领取码，先替换旧 Intent 再重新读取
+        setIntent(intent)
         initData()
     }
 
     private fun initData() {
+        // Drops the gift shown before, so none of its info is used for the one opened now.
+        claimInfo = null
+        isFirstResume = true
+        applyReceiveAction(ReceiveAction.NOT_LOADED)
         // A missing extra becomes an empty code, which is still sent to the presenter.
         giftCode = intent.getStringExtra(KEY_GIFT_CODE).orEmpty()
         getPresenter()?.loadClaimInfo(giftCode)
@@ -83,12 +90,17 @@
                         R.id.iv_close -> finish()
 
                         R.id.tv_radio_receive -> {
-                            // Falls back to 0 when the info or its drama is not loaded yet.
+                            // Falls back to 0 when the loaded info has no drama.
                             val radioDramaId = claimInfo?.radioDramaResp?.radioDramaId ?: 0L
-                            if (isSelfClaim) {
-                                RadioMySendActivity.start(this@RadioClaimActivity, radioDramaId)
-                            } else {
-                                getPresenter()?.claimGift(giftCode, radioDramaId)
+                            when (receiveAction) {
+                                ReceiveAction.OPEN_MY_SEND ->
+                                    RadioMySendActivity.start(this@RadioClaimActivity, radioDramaId)
+
+                                ReceiveAction.CLAIM ->
+                                    getPresenter()?.claimGift(giftCode, radioDramaId)
+
+                                // The button is hidden or disabled in these cases.
+                                ReceiveAction.NOT_LOADED, ReceiveAction.UNAVAILABLE -> Unit
                             }
                         }
                     }
@@ -105,7 +117,8 @@
             return
         }
         // A logged-in user without claim info reloads it. In every other case, any resume after
-        // the first closes the page, including one where the info is already loaded.
+        // the first one for the current gift closes the page, including one where the info is
+        // already loaded.
         if (ServiceHub.getInstance().accountService.isLogin && claimInfo == null) {
             // 已登录但还没有领取信息时重新请求
             getPresenter()?.loadClaimInfo(giftCode)
@@ -140,12 +153,6 @@
     override fun showClaimInfo(claimInfoData: RadioClaimInfoData?) {
         claimInfo = claimInfoData
         if (claimInfoData != null) {
-            val userResp: DataLogin? = claimInfoData.userResp
-            // The sender counts as self only when userResp exists and its id equals the logged-in
-            // account ID.
-            isSelfClaim =
-                userResp != null && userResp.id == ServiceHub.getInstance().accountService.accountId
-
             // 赠送人信息
             binding.senderAvatar.setData(claimInfoData.userResp)
             binding.senderNameText.text = claimInfoData.userResp?.nickname
@@ -177,20 +184,69 @@
 
             // 按钮文案与状态
             binding.receiveText.text = claimInfoData.buttonText
-
-            // The button is disabled and dimmed only when the gift can't be claimed and the viewer
-            // isn't the sender. The sender can always tap it to reach RadioMySendActivity.
-            if (!claimInfoData.isClaimable && !isSelfClaim) {
-                binding.receiveText.isEnabled = false
-                binding.receiveText.alpha = 0.4f
-            } else {
-                binding.receiveText.isEnabled = true
-                binding.receiveText.alpha = 1f
-            }
-        }
+        }
+        applyReceiveAction(resolveReceiveAction(claimInfoData))
+    }
+
+    /**
+     * 根据领取信息决定按钮行为
+     */
+    private fun resolveReceiveAction(claimInfoData: RadioClaimInfoData?): ReceiveAction {
+        if (claimInfoData == null) {
+            return ReceiveAction.NOT_LOADED
+        }
+        val userResp: DataLogin? = claimInfoData.userResp
+        // The sender counts as self only when userResp exists and its id equals the logged-in
+        // account ID.
+        val isSender =
+            userResp != null && userResp.id == ServiceHub.getInstance().accountService.accountId
+        return when {
+            // Checked first: the sender can tap the button even when the gift can't be claimed.
+            isSender -> ReceiveAction.OPEN_MY_SEND
+            claimInfoData.isClaimable -> ReceiveAction.CLAIM
+            else -> ReceiveAction.UNAVAILABLE
+        }
+    }
+
+    /**
+     * 更新按钮行为，并同步礼物内容的显示状态
+     */
+    private fun applyReceiveAction(action: ReceiveAction) {
+        receiveAction = action
+
+        // INVISIBLE keeps the layout in place while the info is loading.
+        val giftVisibility =
+            if (action == ReceiveAction.NOT_LOADED) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.senderAvatar,
+            binding.senderNameText,
+            binding.giftToYouText,
+            binding.multiBuyCover,
+            binding.radioPriceText,
+            binding.expireTimeText,
+            binding.receiveText
+        ).forEach { it.visibility = giftVisibility }
+
+        val canTap = action == ReceiveAction.OPEN_MY_SEND || action == ReceiveAction.CLAIM
+        binding.receiveText.isEnabled = canTap
+        binding.receiveText.alpha = if (canTap) 1f else 0.4f
     }
 
     override fun getUI(): BaseView = this
+
+    private enum class ReceiveAction {
+        /** No info for the current gift: its details and the button are hidden. */
+        NOT_LOADED,
+
+        /** The viewer sent the gift: the button opens RadioMySendActivity. */
+        OPEN_MY_SEND,
+
+        /** The viewer can redeem the gift code. */
+        CLAIM,
+
+        /** The gift can't be claimed: the button is shown disabled and dimmed. */
+        UNAVAILABLE
+    }
 
     companion object {
         private const val KEY_GIFT_CODE = "key_gift_code"
